The SQL in the visit DAO is hard to read and easy to let drift. The joined visit query is written out twice, in list and in search, as long concatenated lines. The two copies already differ in stray spacing, and nothing in the code shows which column sits at which position, although getValueFromResultSet reads them by index. Several other statements are also squeezed onto one or two long lines. I want the SQL text laid out readably, one clause per line, with a single copy of the visit query whose column positions are visible. The queries must stay the same.

Both list and search build the same query. They select seventeen columns from visits, joined through users_visits to the visitor in users u, to the responsible user in users ur, and by left joins to cards, controls and fingerprints. list builds it with repeated `sql +=` on a String. search builds it with `sql.append` on a StringBuffer. The class comment and the comment in getValueFromResultSet both stress that the select list must stay in step with the mapper, which reads positions 1 to 14 with `++i`. Yet the only way to check that is to count commas along a line of well over a hundred characters, and to do it twice.

The two copies are not even textually identical today. list has `c.tag_id, ct.serial` and `u.user_id = c.user_id`. search has `c.tag_id,  ct.serial` and `u.user_id =  c.user_id`, with doubled spaces. Both start with `" select  v.visit_id"`. None of this changes the meaning, but it shows the copies are maintained by hand. The next column someone adds to one of them and not the other would shift every position after it. getValueFromResultSet would then silently read the wrong column for whichever method was missed, and neither the compiler nor the database would complain.

So the core of the work is to hold the visit select and its joins in one private static final String next to the class declaration. list and search then both start from it. I write that constant one column per line, each followed by a short comment giving its position from 1 to 17. The first fourteen then line up visibly with the fourteen `++i` reads in getValueFromResultSet, and the last three (tag_id, serial, address) stand out as selected but unread. The joins follow, one per line. The remark about left joins repeating a visit per combination of card, control and fingerprint rows moves from list onto the constant, because it describes the shared query rather than list alone.

I considered keeping the two builders separate and just reformatting them identically. That leaves the real weakness in place: two texts that must agree by discipline. A private helper method returning the string would also work. But the text has no parameters, since the closed-status value is appended after it by each method. A constant is simpler.

Order matters in the constant. The columns stay exactly as they are: visit_id, description, preview_start, preview_end, real_start, real_end, status, company, cpf, u.name, passback, ur.name, ur.user_id, visit_user_id, tag_id, serial, address. The joins keep their order too: users_visits, users u, the three left joins, then users ur. Every piece ends with a space so that adjacent fragments never fuse into one token.

For list, the text before constructFilter used to end in `ur.user_id` with no trailing space. The constant ends in `ur.user_id ` with one. Whatever constructFilter returns is therefore preceded by one extra blank, which SQL ignores. After that, list still appends `" and "` and the closed-status condition inside the try. A reflection error is still logged, and the query still runs without filter or status condition, so the comment there stays true. For search, the old text already ended with a trailing space before `where v.status <> ...`. Starting the StringBuffer with the constant gives the same text followed by the unchanged where clause, the optional ilike group and the optional preview condition. The four placeholders and their binding loop are untouched.

Take list(new Visit()), the call the visits validator makes. Today the database receives `" select  v.visit_id, v.description, ..."` with a double space after select and the joins on one line. Afterwards it receives `"select v.visit_id, v.description, ..."` with single spaces, the same columns in the same order, the same joins, and then the same constructFilter output and status condition. The rows, and therefore the Visit objects built from them, are the same.

Now take search with a Visit whose name is "%ana%" and whose previewStart is null. The statement still has exactly four `?`, all inside the ilike group, and the loop still binds "%ana%" to indexes 1 to 4. Only the whitespace inside the shared prefix differs.

The remaining statements get the same treatment, written as one Java expression per statement with one clause per line. isUserVisit currently puts `select * from users u inner join users_visits ...` on one line and tacks the where onto the second. deleteUserVisit nests its subquery across three `+=` lines that do not follow the clauses. The saveTime update ends with `from users_visits uv where ...` on one line. The lookup of the inserted visit carries a doubled space in `v.real_end from`. updateVisitsToActivate wraps between its set clause and its where clause. deleteVisitUser already has this shape and existVisit is one short clause, so they stay as they are.

In saveTime, the set clause is chosen by the if on getRealStart, so that part stays a conditional `+=`. Only the trailing from and where are split, and the comment stating the bind order (time, visit id, user id) still holds. In the inserted-visit lookup, the comment about using only the first row with no order by moves above the statement. The value concatenated into the where clause stays `VisitStatusEnum.INSERTED.getValue().intValue()`. In updateVisitsToActivate, the space that used to lead `" where status = "` now trails the set fragment, so the statement reads `update visits set status = A where status = I` as before.

Several comments need mending. The comment in getValueFromResultSet says positions follow "the select list of list and search". It now points at the shared constant that both methods run. The class comment still says list and search select the same joined columns and that the select list must stay in step with the mapper. Both remain true, so I leave it alone.

Nothing a caller sees changes. The bean calls list and search and hands the lists on. The validator iterates list(new Visit()). The user bean calls isUserVisit and deleteUserVisit, and the blacklist command calls isUserVisit. The bean calls existVisit and updateVisitsToActivate. Method names, signatures, thrown exceptions, messages and return values are untouched. The constant is private, so it adds nothing to the class's surface.

A test should pin down that list and search produce identical Visit field values for the same stored visit, which catches any future split between them. Against a scratch database it should also check that getValueFromResultSet's fourteen reads land on the intended columns. A visit whose responsible user differs from the visitor is a good case, because it shows ur.name at 12 and u.name at 10 are not swapped. Finally, a visitor with two cards should still come back as two rows from both methods, since the left joins are unchanged.

@@ -25,6 +25,37 @@
 import java.util.Properties;
 
 public class VisitDAO extends AnnotationDAO {
+    // The visit query run by both list and search, up to and including its joins. The numbers
+    // give each column's position; getValueFromResultSet reads them by index, so the order here
+    // must stay in step with it. The left joins to cards, controls and fingerprints repeat a visit
+    // once per combination of its visitor's rows in them, and give nulls where the visitor has
+    // none.
+    private static final String VISIT_SELECT =
+            "select v.visit_id, " +                                    //  1
+            "v.description, " +                                        //  2
+            "u.preview_start, " +                                      //  3
+            "u.preview_end, " +                                        //  4
+            "v.real_start, " +                                         //  5
+            "v.real_end, " +                                           //  6
+            "v.status, " +                                             //  7
+            "v.company, " +                                            //  8
+            "u.cpf, " +                                                //  9
+            "u.name, " +                                               // 10 visitor
+            "u.passback, " +                                           // 11
+            "ur.name, " +                                              // 12 responsible
+            "ur.user_id, " +                                           // 13 responsible
+            "u.user_id as visit_user_id, " +                           // 14
+            "c.tag_id, " +                                             // 15
+            "ct.serial, " +                                            // 16
+            "fp.address " +                                            // 17
+            "from visits v " +
+            "inner join users_visits uv on uv.visit_id = v.visit_id " +
+            "inner join users u on uv.user_id = u.user_id " +
+            "left join cards c on u.user_id = c.user_id " +
+            "left join controls ct on u.user_id = ct.user_id " +
+            "left join fingerprints fp on u.user_id = fp.user_id " +
+            "inner join users ur on uv.responsable_id = ur.user_id ";
+
     protected Class getClassType() {
         return Visit.class;
     }
@@ -34,14 +65,7 @@
         // succeed. After a reflection error, the error is logged and the query runs with neither
         // the filter nor the status condition.
         start(filter);
-        String sql = " select  v.visit_id, v.description, u.preview_start, u.preview_end, ";
-        sql += "v.real_start, v.real_end, v.status, v.company, u.cpf, ";
-        // The left joins to cards, controls and fingerprints repeat a visit once per combination
-        // of its visitor's rows in them, and give nulls where the visitor has none.
-        sql += "u.name, u.passback, ur.name, ur.user_id, u.user_id as visit_user_id, c.tag_id, ct.serial, fp.address from visits v ";
-        sql += "inner join users_visits uv on uv.visit_id = v.visit_id ";
-        sql += "inner join users u on uv.user_id = u.user_id left join cards c on u.user_id = c.user_id left join controls ct on u.user_id = ct.user_id left join fingerprints fp on u.user_id = fp.user_id ";
-        sql += "inner join users ur on uv.responsable_id = ur.user_id";
+        String sql = VISIT_SELECT;
         Properties propFilter = null;
 
         try {
@@ -64,8 +88,9 @@
     protected Object getValueFromResultSet(ResultSet result) throws DAOException, SQLException {
         Visit vo = new Visit();
 
-        // Positions 1 to 14 follow the select list of list and search. tag_id, serial and address
-        // (15 to 17) are selected but not read here, and getInt returns 0 for a null id.
+        // Positions 1 to 14 follow the numbered columns of VISIT_SELECT, which list and search
+        // both run. tag_id, serial and address (15 to 17) are selected but not read here, and
+        // getInt returns 0 for a null id.
         int i = 0;
         vo.setVisitId(result.getInt(++i));
         vo.setDescription(result.getString(++i));
@@ -91,13 +116,7 @@
     }
 
     public List search(Object filter) throws DAOException {
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select  v.visit_id, v.description, u.preview_start, u.preview_end, ");
-        sql.append("v.real_start, v.real_end, v.status, v.company, u.cpf, ");
-        sql.append("u.name, u.passback, ur.name, ur.user_id, u.user_id as visit_user_id, c.tag_id,  ct.serial, fp.address from visits v ");
-        sql.append("inner join users_visits uv on uv.visit_id = v.visit_id ");
-        sql.append("inner join users u on uv.user_id = u.user_id left join cards c on u.user_id =  c.user_id left join controls ct on u.user_id = ct.user_id left join fingerprints fp on u.user_id = fp.user_id ");
-        sql.append("inner join users ur on uv.responsable_id = ur.user_id ");
+        StringBuffer sql = new StringBuffer(VISIT_SELECT);
         sql.append("where v.status <> " + VisitStatusEnum.CLOSED.getValue() + " ");
 
         Visit vo = (Visit) filter;
@@ -149,8 +168,10 @@
     }
 
     public boolean isUserVisit(User user) {
-        String sql = "select * from users u inner join users_visits uv on u.user_id = uv.user_id ";
-        sql += "inner join visits v on uv.visit_id = v.visit_id where u.user_id = ?";
+        String sql = "select * from users u " +
+                "inner join users_visits uv on u.user_id = uv.user_id " +
+                "inner join visits v on uv.visit_id = v.visit_id " +
+                "where u.user_id = ?";
 
         boolean isVisit = false;
         PreparedStatement ps = null;
@@ -177,9 +198,11 @@
 
     public void deleteUserVisit(User user) throws DAOException, SQLException {
         // Sets status 0 on every visit linked to the user, and errors propagate to the caller.
-        String sql = "update visits set status = 0 ";
-        sql += "where visit_id in (select uv.visit_id from users u ";
-        sql += "inner join users_visits uv on u.user_id = uv.user_id where u.user_id = ?)";
+        String sql = "update visits set status = 0 " +
+                "where visit_id in (" +
+                "select uv.visit_id from users u " +
+                "inner join users_visits uv on u.user_id = uv.user_id " +
+                "where u.user_id = ?)";
 
         conn = getConnection();
 
@@ -246,7 +269,8 @@
             // users_visits is joined only through uv.user_id, so the visit is updated whenever the
             // user has any users_visits row. Parameters are bound in this order: time, visit id,
             // user id.
-            sql +="from users_visits uv where v.visit_id = ? and uv.user_id = ?";
+            sql += "from users_visits uv " +
+                    "where v.visit_id = ? and uv.user_id = ?";
             PreparedStatement ps = null;
 
             conn = getConnection();
@@ -269,12 +293,13 @@
 
     private Visit getInsertedVisitByUserId(int userId) throws DAOException{
         Visit visit = new Visit();
-        String sql = "select v.visit_id, v.real_start, v.real_end  from users u ";
-        sql+= "inner join users_visits uv on u.user_id = uv.user_id ";
-        sql+= "inner join visits v on uv.visit_id = v.visit_id ";
         // Only the first row is used if the user has several inserted visits. With no order by,
         // the database decides which row comes first.
-        sql+= "where u.user_id = ? and v.status = " + VisitStatusEnum.INSERTED.getValue().intValue();
+        String sql = "select v.visit_id, v.real_start, v.real_end " +
+                "from users u " +
+                "inner join users_visits uv on u.user_id = uv.user_id " +
+                "inner join visits v on uv.visit_id = v.visit_id " +
+                "where u.user_id = ? and v.status = " + VisitStatusEnum.INSERTED.getValue().intValue();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -305,8 +330,9 @@
 
     public void updateVisitsToActivate() throws DAOException{
         // One statement moves every inserted visit to active, whichever user it belongs to.
-        String sql =  "update visits set status = " + VisitStatusEnum.ACTIVATE.getValue().intValue() +
-                " where status = " + VisitStatusEnum.INSERTED.getValue().intValue();
+        String sql = "update visits " +
+                "set status = " + VisitStatusEnum.ACTIVATE.getValue().intValue() + " " +
+                "where status = " + VisitStatusEnum.INSERTED.getValue().intValue();
         try{
 
             PreparedStatement preparedStatement =  this.getConnection().prepareStatement(sql);
